Every push server request except registration uses the subscriber id stored by registration. Until registration has stored one, that id is an empty string, and the service still sends the request with it. A subscription change, registration update or subscriptions query made too early reaches the server with no device identity. Whatever it reports back is misleading, and a test push is sent with nothing to deliver to. When no subscriber id is stored, the service should skip the server call and broadcast the matching failure. The test push should do nothing, as it has no result to report.

Today `onHandleIntent` dispatches on the action code. For update, subscribe, test push and subscriptions it passes `PushPreferences.getSubscriberId(getApplicationContext())` straight to the handler. The comment beside the update case says the stored id is an empty string if registration never saved one. Nothing after that reads the value before it goes into `PushServerHandler`. So `update("")`, `subscribe("", eventsJson)`, `test("")` and `subscriptions("")` all go out as real network requests.

That is wrong for this service. These calls only make sense for a device the server already knows, and the subscriber id is how the server knows it. With an empty id, the subscribe request probably fails on the server, or worse, the server accepts it against no subscriber. Either way the broadcast the app gets does not reflect the real cause, which is that registration has not finished or has failed. The registration code here already treats an empty subscriber id as invalid: it undoes the GCM registration and broadcasts `REGISTRATION_FAILED` rather than storing it. The other requests should read the id with the same rule.

Take the case where the app calls the subscribe-to-events path before registration has ever succeeded. Today the handler reads "" from preferences and calls `PushServerHandler.subscribe` with "" and the events JSON. It then broadcasts `EVENT_SUBSCRIPTION_SUCCEEDED` or `EVENT_SUBSCRIPTION_FAILED` depending on what comes back. After the fix, no request is made and `EVENT_SUBSCRIPTION_FAILED` is broadcast straight away. A second example is the subscriptions query in the same state. Today `PushServerHandler.subscriptions` is called with "". If it returns a list, even an empty one, `EVENT_SUBSCRIPTIONS_RECEIVED` goes out as if the device had no subscriptions. After the fix, `EVENT_SUBSCRIPTIONS_RECEIVE_FAILED` goes out instead, and that is the honest answer.

I want one rule for what counts as a usable subscriber id, so I will add a small private static helper that returns true only for a non-null, non-empty string. The check in `register` currently spells out `subscriber.getSubscriberId() == null || subscriber.getSubscriberId().equals("")` inline. It can use the same helper, which keeps the registration check and the request checks from drifting apart. Its behaviour does not change: a null subscriber, a null id or an empty id still leads to unregistering and `REGISTRATION_FAILED`.

The check belongs in each of the four private handlers, not in `onHandleIntent`. `register` calls `subscribe` directly with the id it has just received, so that path goes through the handler and not the switch. A check in the handler covers both entry points. That directly called `subscribe` always passes the guard, because `register` only reaches it after the subscriber was found valid. So the registration flow sends the same broadcasts in the same order as before.

Each handler reports failure with the failure action it already uses. `update` broadcasts `REGISTRATION_UPDATE_FAILED`, `subscribe` broadcasts `EVENT_SUBSCRIPTION_FAILED`, and `getSubscriptions` broadcasts `EVENT_SUBSCRIPTIONS_RECEIVE_FAILED`. No new broadcast action is needed, so receivers in the app keep working without changes. They now get the failure they would expect for a device that is not registered, instead of a server reply to a request that should never have been sent.

`sendTestPush` is different, because it reports nothing in either case and its comment says callers get no result from this service. I will keep it that way and simply return early when there is no subscriber id. Adding a broadcast only for this one failure would bring in a result callers do not listen for. I will extend the method's comment to say that a missing id skips the request silently, so the comment stays true.

The comment on the update case in `onHandleIntent` describes the empty-string value, and it is still accurate. I will extend it to say that the handlers then report failure without contacting the server. A reader of the switch then knows the empty id is handled and not passed to the network.

I considered two other ways of doing this. One is to guard in `PushManager` before it starts the service. That would miss the direct `subscribe` call inside `register`, and it would read the preference on the caller's thread at intent-building time. The service reads the id when the intent is handled, and that matters. `IntentService` runs intents one at a time on its worker thread. If the app starts a registration and then a subscription right away, the subscription intent waits behind the registration. By the time it runs, registration has probably stored the id already. A check made when the intent was built would have wrongly rejected it. The other idea is to queue early requests until registration completes. That adds persistent state and ordering rules for little gain, and the app can simply retry after `REGISTRATION_SUCCEEDED`.

On edge cases: the comment suggests `PushPreferences.getSubscriberId` returns "" and not null when nothing is stored. The helper accepts both anyway, at no cost, and `register` already guarded against null. An id made only of whitespace is not treated as missing. The registration check never rejected such an id either, and trimming would change what counts as valid on the registration path.

Nothing else in the file depends on these handlers' return values, since they are void. Intent building, the constructor, the action codes and the extras are untouched. Every `startService` call in `PushManager` keeps building the same intents and reaching the same cases. The only change a caller can see is that a request made without a stored subscriber id ends in the matching failure broadcast, or in silence for the test push, with no network request.

A test should clear the stored subscriber id and then send each of the four non-registration actions. It should check that the server handler is never called, that update, subscribe and subscriptions each produce exactly their failure broadcast, and that the test push produces none. A second case should store a non-empty id and check that the requests go through as before. A third should run a successful registration and confirm that the event-subscription broadcast still comes before `REGISTRATION_SUCCEEDED`, while an invalid subscriber still produces `REGISTRATION_FAILED`.

@@ -66,7 +66,7 @@
                 break;
             case PushConstants.SERVER_ACTION_UPDATE_REGISTRATION:
                 // Reads the stored subscriber id, which is an empty string if registration never
-                // saved one.
+                // saved one; the handlers below then report failure without contacting the server.
                 update(PushPreferences.getSubscriberId(getApplicationContext()));
                 break;
             case PushConstants.SERVER_ACTION_SUBSCRIBE_TO_EVENTS:
@@ -90,7 +90,7 @@
     	
         // An invalid subscriber undoes the GCM registration and broadcasts failure; no flag or id
         // is stored.
-        if (subscriber == null || subscriber.getSubscriberId() == null || subscriber.getSubscriberId().equals("")) {
+        if (subscriber == null || !hasSubscriberId(subscriber.getSubscriberId())) {
         	GCMRegistrar.unregister(getApplicationContext());
         	PushUtilities.sendPushBroadcast(getApplicationContext(), new Intent(PushConstants.REGISTRATION_FAILED));
             return;
@@ -107,7 +107,21 @@
         PushUtilities.sendPushBroadcast(getApplicationContext(), new Intent(PushConstants.REGISTRATION_SUCCEEDED));
     }
     
+    /**
+     * Tells whether a subscriber id can be used for a server request. The stored id is an empty
+     * string until registration has saved one, and the server cannot identify the device
+     * without it.
+     */
+    private static boolean hasSubscriberId(String subscriberId) {
+        return subscriberId != null && !subscriberId.equals("");
+    }
+    
     private void update(String subscriberId) {
+        // Without a subscriber id there is no registration on the server to update yet.
+        if (!hasSubscriberId(subscriberId)) {
+            PushUtilities.sendPushBroadcast(getApplicationContext(), new Intent(PushConstants.REGISTRATION_UPDATE_FAILED));
+            return;
+        }
         boolean succeeded = PushServerHandler.update(getApplicationContext(), subscriberId);
         if (succeeded) {
             PushUtilities.sendPushBroadcast(getApplicationContext(), new Intent(PushConstants.REGISTRATION_UPDATE_SUCCEEDED));
@@ -117,6 +131,11 @@
     }
     
     private void subscribe(String subscriberId, String eventsJson) {
+        // Events cannot be attached to a subscriber the server does not know yet.
+        if (!hasSubscriberId(subscriberId)) {
+            PushUtilities.sendPushBroadcast(getApplicationContext(), new Intent(PushConstants.EVENT_SUBSCRIPTION_FAILED));
+            return;
+        }
         boolean succeeded = PushServerHandler.subscribe(getApplicationContext(), subscriberId, eventsJson);
         if (succeeded) {
             PushUtilities.sendPushBroadcast(getApplicationContext(), new Intent(PushConstants.EVENT_SUBSCRIPTION_SUCCEEDED));
@@ -126,14 +145,24 @@
     }
     
     /**
-     * No broadcast follows, so callers get no result for the test push from this service.
+     * No broadcast follows, so callers get no result for the test push from this service. A
+     * missing subscriber id skips the request silently.
      */
     private void sendTestPush(String subscriberId) {
+        if (!hasSubscriberId(subscriberId)) {
+            return;
+        }
         PushServerHandler.test(getApplicationContext(), subscriberId);
         
     }
     
     private void getSubscriptions(String subscriberId) {
+        // An unregistered device has no subscriptions to read, which is reported as a failure
+        // rather than as an empty list.
+        if (!hasSubscriberId(subscriberId)) {
+            PushUtilities.sendPushBroadcast(getApplicationContext(), new Intent(PushConstants.EVENT_SUBSCRIPTIONS_RECEIVE_FAILED));
+            return;
+        }
         ArrayList<Subscription> subscriptions = PushServerHandler.subscriptions(getApplicationContext(), subscriberId);
         
         // A null list means the request failed; an empty list still counts as received.
